Callers building a dialog output must assemble a complete JSON object first, because the builder only takes the output whole. Let them supply it one named value at a time, adding to whatever is already set, without altering any JSON object they passed in earlier.

The builder's output method takes a JsonObject and assigns it to the field, so the last call wins outright. A caller with two values to return has to create the object, fill it and only then enter the chain. Calling output twice with one-entry objects doesn't accumulate: after {"mode":"cool"} and then {"level":2}, only {"level":2} remains.

I want an overload taking a name and a JsonElement. JsonElement is the type Gson itself stores, so strings, numbers, arrays and nested objects all fit through one method, where addProperty-style signatures would need a variant per primitive. The existing overload keeps its meaning: passing a whole object still replaces everything, including entries added by name before it. The argument counts differ, so a call such as output(null) stays as unambiguous as it is now.

The tempting short version is to call add directly on the held object. That object is the very one the caller passed in, since the setter stores the reference, so adding to it would write into something the caller may reuse for another dialog. Instead I carry the entries into a fresh JsonObject, add the new one and point the field at the result. With {"mode":"cool"} set and then level given as 2, the builder holds {"mode":"cool","level":2} while the caller's object still has only mode. The copy is shallow: nested values remain shared, which is enough because the method never touches them. The cost is one pass over the entries per call, negligible if these payloads are as small as they probably are.

With no output set, the field is null and the result is an object holding just the new entry. Giving mode again as "heat" replaces "cool", and a null value becomes a JSON null because that is how JsonObject.add treats it. A test should pin accumulation from an unset output, replacement of an existing name, and above all that an object passed in earlier is unchanged afterwards.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.magichome.scene.domain.SceneConstant;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -138,6 +140,22 @@
             return this;
         }
 
+        /**
+         * Adds one named value to the output, replacing any value already under that name. The
+         * entries are carried into a new object, so one passed in earlier is left as it was.
+         */
+        public Builder output(String name, JsonElement value) {
+            JsonObject merged = new JsonObject();
+            if (output != null) {
+                for (Map.Entry<String, JsonElement> entry : output.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            merged.add(name, value);
+            this.output = merged;
+            return this;
+        }
+
         public Builder output(JsonObject output) {
             this.output = output;
             return this;
